The image list client waits a fixed 10 seconds both to connect and to read, and callers have no way to change that. A screen that wants a quick answer on a poor network has to wait the full time. A slow service that needs longer to build its list fails with a timeout. Callers should be able to choose the connect and read timeouts when they create the client. Negative values should be refused straight away. Existing callers that pass only a context must keep today's 10-second behaviour exactly.

Today `getImageList` builds its connection through `getHttpConnection`, which calls `setReadTimeout(10000)`. Back in `getImageList` it then calls `setConnectTimeout(10000)` just before `connect()`. Both numbers are literals. The only constructor takes a `Context` and nothing else. The fixed budget fits a typical phone on a decent network, but a caller cannot tighten it for a responsive UI or loosen it for a slow backend. The need comes straight from those two literals: they are policy living inside plumbing.

The timeouts belong to the client instance, not to each call. So I want them set at construction and kept in two final fields that both spots read. I add a second constructor taking the context, a connect timeout and a read timeout in milliseconds. The existing one-argument constructor delegates to it with a shared default constant of 10000. The test code builds the client with just the application context and calls `getImageList()`. That path keeps compiling and keeps using 10000 ms for both timeouts, the same as now.

I considered the alternatives. One is a pair of setters. That would make the timeouts mutable between calls on a client that already keeps mutable state in `con`, and it invites half-configured objects. Another is adding a parameter to `getImageList`. That would change the method every caller uses and push a connection detail onto each call site. Constructor arguments keep `getImageList()` unchanged and make the configuration explicit in one place. I also add two plain getters so a caller, or a test, can read back what the client will use. A test can then check the defaults without opening a network connection.

For validation, `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Today that cannot happen because the values are constants. Once callers supply them, a negative number would only surface inside `getImageList`, during `getHttpConnection` or during `setConnectTimeout`. It would be an unchecked exception, not caught by either the `UnknownHostException` or the `IOException` branch. I would rather reject it in the constructor with a message naming the argument and its value, so the mistake shows up where it is made. Zero stays allowed, since for `HttpURLConnection` it means no limit. I say so in the comment next to `setConnectTimeout` so nobody mistakes it for an invalid value.

Two comments become false and need mending. The comment above `setConnectTimeout` currently says 10000 ms "matching the read timeout set in getHttpConnection". With independent values they no longer have to match. The new wording says the value comes from the constructor, defaults to 10000 ms, and that zero means no limit. The class header says `getHttpConnection` sets the read timeout and then a connect timeout is added. That order is still true, but I note that both values are taken from the constructor with a 10-second default, so the header describes the option.

Behaviour on timeout expiry does not change. A `SocketTimeoutException` is an `IOException`. It still falls into the `IOException` catch, gets printed and is rethrown as a bare `new IOException()`, and the `finally` block still disconnects `con`. Only the moment at which that happens moves with the configured values. The request URL, the `?action=list` query, the reading loop and the Gson parsing are all untouched.

For a first example, `new WebClient(context)` gives `getConnectTimeoutMillis()` of 10000 and `getReadTimeoutMillis()` of 10000. The connection gets `setReadTimeout(10000)` and `setConnectTimeout(10000)`, exactly as the present literals do. For a second, `new WebClient(context, 3000, 20000)` gives a connection that gives up on connecting after 3000 ms but allows 20000 ms between reads. With the present code no such client can be built.

For a third, `new WebClient(context, -1, 10000)` cannot be expressed today at all. With the change it throws `IllegalArgumentException` with "connectTimeoutMillis must not be negative: -1" before any network work happens. The same holds for a negative read timeout, with the read timeout's name in the message.

A test should pin down four things. The one-argument constructor reports 10000 for both getters. The three-argument constructor reports back exactly what it was given, including zero. Each negative argument is rejected with `IllegalArgumentException`. None of these needs the network, so they can sit beside the existing download test, which already exercises the default path end to end under Robolectric.

The fields are `final` ints, so sharing a client across threads does not add any new hazard for the timeouts themselves. The existing `con` field is untouched by this work. The default constant is public so callers that want to scale relative to it, for example doubling the read timeout, do not have to repeat the literal. Its name spells out the unit, like the constructor parameters and getters, because bare ints for durations are easy to misread as seconds.

@@ -2,7 +2,8 @@
  * Downloads a JSON array of strings from a service whose base URL comes from an Android string
  * resource, and returns it as a list. getImageList opens the connection through getHttpConnection,
  * which sets the read timeout and input mode, then adds a connect timeout, reads the whole body
- * and parses it with a Gson instance made once per client.
+ * and parses it with a Gson instance made once per client. Both timeouts are taken from the
+ * constructor and default to 10 seconds each.
  */
 package com.apps.puzzlepic.utils;
 
@@ -29,12 +30,41 @@
     private Context mContext;
 
     /**
+     * Timeout used for both connecting and reading when none is given, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * How long to wait for the connection to open, in milliseconds; zero means no limit.
+     */
+    private final int connectTimeoutMillis;
+
+    /**
+     * How long to wait for data while reading, in milliseconds; zero means no limit.
+     */
+    private final int readTimeoutMillis;
+
+    /**
      * Set by each getImageList call and read by its finally block to disconnect.
      */
     private HttpURLConnection con;
 
     public WebClient(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public WebClient(Context context, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         this.mContext = context;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         gson = new Gson();
     }
 
@@ -50,9 +80,9 @@
             StringBuilder jsonBuffer = new StringBuilder();
 
             con = getHttpConnection(address);
-            // The connect timeout has to be set before connect(); 10000 ms here, matching the read
-            // timeout set in getHttpConnection.
-            con.setConnectTimeout(10000);
+            // The connect timeout has to be set before connect(); it comes from the constructor,
+            // 10000 ms by default. Zero means wait without limit.
+            con.setConnectTimeout(connectTimeoutMillis);
             con.connect();
 
             InputStream inputStream = con.getInputStream();
@@ -90,8 +120,22 @@
 
     private HttpURLConnection getHttpConnection(String address) throws IOException {
         HttpURLConnection con = (HttpURLConnection) new URL(address).openConnection();
-        con.setReadTimeout(10000);
+        con.setReadTimeout(readTimeoutMillis);
         con.setDoInput(true);
         return con;
     }
+
+    /**
+     * @return the connect timeout this client uses, in milliseconds
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * @return the read timeout this client uses, in milliseconds
+     */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
 }
